When document search does not come up in the reader, nothing in logcat says why. The search service connection ignores the answer to its bind request, rebinds or gives up silently after a disconnect, and leaves no trace of connecting without a listener, of a binding that has died or of a service that returns no binder. Each of these events should leave a log message naming the service component where one is known, with failures standing out from routine progress and the retry progress readable. Binding, the retry limit and listener calls must behave exactly as they do today.

The connection to the search service has several ways to end up with no usable interface, and today they all look the same from outside: the searchService field is null and the log is empty. The code calls bindService on the context and drops the boolean it returns. It rebinds in onServiceDisconnected while the count is below 3 and otherwise does nothing. It also skips the listener call without comment when no listener is set. Anyone investigating missing search has to attach a debugger to tell these cases apart.

The dropped return value is the worst gap. The platform answers false when it cannot find the service or the app may not bind to it, for instance because the manifest entry is missing. On a first bind, no callback follows such an answer, so that return value is the only evidence there will ever be. I keep it in a local and log an error when it is false and a debug line when it is true, taking the component name from the intent. I don't catch anything around the call: an exception thrown there already propagates with its own stack trace, and swallowing it would change behaviour.

For disconnects I want one message per event that also says what happens next. Take a first disconnect after a healthy connection, with the count at 0. The present lines rebind and say nothing. The new ones write a warning that the component disconnected and that this is rebind 1 of 3, then rebind just as before. Logging before the call means the outcome of the bind request appears after its cause in logcat.

Now take a fourth disconnect with no connection in between, when the count is 3. The present condition 3 < 3 is false, so the method increments the count and returns, and the decision to stop is invisible. The new else branch writes an error saying it is not rebinding, with 4 disconnects since the last connection and a limit of 3. The figure is the count plus one because the increment still comes after the branch. The message speaks only of this class not rebinding; I avoid claiming that the service is gone for good, since the platform may still bring an existing binding back by itself.

The limit now appears both in the condition and in two messages, so I give it a named constant. Leaving a literal 3 in the condition and repeating it in the texts would invite a message that lies once someone tunes the limit. The value stays 3 and the comparison stays strict, so the existing comment about counts of 0, 1 or 2 remains correct.

On connection the count is reset to 0 straight away, which throws away the most useful number, namely how many disconnects came before this success. The new message therefore has to be written before the reset. A first connection reports 0 disconnects, and one that follows two failures in a row reports 2. When no listener is set I add a debug line only, because this is a legitimate state: ReaderActivity assigns its listener after obtaining the connection, and calls it directly if a service is already held.

Two further outcomes never reach the existing callbacks. Newer platform versions report a dead binding through onBindingDied and a service whose onBind returned null through onNullBinding, and the interface's default bodies for both do nothing. I implement them with an error message each and nothing more. Unbinding and binding afresh on a dead binding is tempting, but that is a recovery policy and not diagnostics, so it deserves its own decision. I leave off the override annotation, as the neighbouring callbacks do, which also keeps the class compiling against a platform version that lacks these methods. Older devices simply never call them.

I use the platform's Log class directly with the class name as the tag. It is exactly 23 characters, so it fits the tag length limit that older Android versions enforce in some calls. Levels follow consequence: debug for routine steps, info for a connection, warning for a disconnect that is being retried, and error where this class does nothing more to recover. The messages carry only component names and counts, no document paths.

A test can drive the public connection field directly with a stub context. It should pin down that counts 0, 1 and 2 each lead to one bind request and count 3 leads to none, that a connection resets the count and still calls a set listener once, and that a false answer from the context produces the error message without throwing. Because getInstance keeps a single instance, such a test has to share it between cases or reset it. Plain local unit tests probably also need the Log calls stubbed or shadowed.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 public final class SearchServiceConnection
 {
+    private static final String TAG = "SearchServiceConnection";
+    // Rebinds made after disconnects before a new connection has to reset the count.
+    private static final int MAX_RECONNECTS = 3;
+
     public ISearchService searchService;
     public Context context;
     public OnServiceConnectedListener listener;
@@ -42,7 +47,18 @@
         if (this.searchService == null)
         {
             Intent intent = new Intent(this.context, DocumentsIndexManagerService.class);
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            // A false answer means the service was not found or may not be bound. On a first bind
+            // no callback follows it, so this is the only place where the failure shows.
+            boolean accepted = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            if (accepted)
+            {
+                Log.d(TAG, "Bind requested for " + intent.getComponent());
+            }
+            else
+            {
+                Log.e(TAG, "Bind refused for " + intent.getComponent()
+                        + ", service not found or not permitted");
+            }
         }
 
     }
@@ -60,20 +76,42 @@
             SearchServiceConnection.this.searchService = null;
             // Disconnects seen with a count of 0, 1 or 2 rebind; a fourth disconnect with no
             // connection in between does not, and each connection resets the count.
-            if (SearchServiceConnection.this.reconnectCount < 3) {
+            if (SearchServiceConnection.this.reconnectCount < MAX_RECONNECTS) {
+                Log.w(TAG, "Disconnected from " + componentName + ", rebind "
+                        + (SearchServiceConnection.this.reconnectCount + 1) + " of " + MAX_RECONNECTS);
                 SearchServiceConnection.this.bindService();
+            } else {
+                Log.e(TAG, "Disconnected from " + componentName + ", not rebinding: "
+                        + (SearchServiceConnection.this.reconnectCount + 1)
+                        + " disconnects since the last connection, limit is " + MAX_RECONNECTS + " rebinds");
             }
             SearchServiceConnection.this.reconnectCount++;
         }
 
         public final void onServiceConnected(ComponentName componentName, IBinder binder)
         {
+            // Logged before the reset, which discards the number of disconnects.
+            Log.i(TAG, "Connected to " + componentName + " after "
+                    + SearchServiceConnection.this.reconnectCount + " disconnect(s)");
             SearchServiceConnection.this.reconnectCount = 0;
             SearchServiceConnection.this.searchService = ISearchService.SearchServiceStub.asInterface(binder);
             // A listener assigned after this point is not called until the next connection.
             if (SearchServiceConnection.this.listener != null) {
                 SearchServiceConnection.this.listener.onConnected(SearchServiceConnection.this.searchService);
+            } else {
+                Log.d(TAG, "No listener set for the connection to " + componentName);
             }
+        }
+
+        // The two callbacks below only report; newer platform versions call them, older ones never do.
+        public final void onBindingDied(ComponentName componentName)
+        {
+            Log.e(TAG, "Binding died for " + componentName);
+        }
+
+        public final void onNullBinding(ComponentName componentName)
+        {
+            Log.e(TAG, "No binder returned by " + componentName);
         }
     };
 }
